Tapping a notification category twice in quick succession, or tapping two categories almost together, can open two detail screens on top of each other. The user then has to close both to get back to the list, and each successful result triggers its own refresh.

Only one detail screen should be open at a time. The first request wins, and later ones are dropped while it is opening or open. Once the user is back on the list, however the detail screen was closed, or if opening it failed, choosing a category must work again. Detail errors should stay silent.

`showDetail` launches the detail activity every time it is called while the fragment has a context. If the fragment has a context, it builds an intent with `NotificationSettingsDetailActivity.newIntent` and subscribes to `startActivityForResultSingle`. Nothing there records that a detail screen is already on its way. Android keeps delivering touches to the list until the new activity takes over, so a second tap can easily lead to a second call.

Suppose the user double-taps a category titled "News" and the presenter answers each tap with a `showDetail` call. Under the present lines, both calls start an activity and two identical screens are stacked. If both return successfully, `presenter.refresh()` runs twice. With "News" followed at once by "Offers", the second screen covers the first, and pressing back reveals a screen the user never really saw. Under the new lines, the first call sets `isDetailOpen` to true and launches. The second call sees true and returns, so one screen opens, for "News" in both examples, and at most one refresh follows.

I put the check in `showDetail` and not in the category-tap callback. The presenter may load the category's rows before it asks for the detail screen; that is probably the case, since it hands over a ready `itemList`. A check at tap time would then need to know when that load ends or fails, which the fragment is not told. Checking at launch covers both orders, and it also covers a slow second answer that arrives while the first detail screen is already showing.

Launching the intent as single-top is the other obvious route, but it fits badly here. A second intent for another category would be delivered to the existing detail activity, which would have to handle it, and the result bookkeeping for two requests would become unclear. A boolean in the fragment keeps the rule where the launch happens.

The harder question is when to clear the flag. Clearing it only in the two result callbacks would make the list depend on `startActivityForResultSingle` always signalling something, including when the user simply presses back. I have not confirmed that for a cancelled result, and a missed signal would leave every category dead for the life of the fragment. Coming back from another activity always resumes the fragment, so `onResume` is the dependable place, and it needs no knowledge of the result.

`onResume` alone leaves one gap: if the launch itself fails, the fragment may never be paused and so never resumed. The error consumer therefore clears the flag too. Today that consumer is `IgnoreErrorConsumer`, a private object with an empty `accept`. As an object it has no access to the fragment's state, so I replace it with an inline `Consumer<Throwable>` that resets the flag and still shows nothing to the user. Since an error could be delivered synchronously during `subscribe`, the flag has to be set before subscribing; otherwise the reset would be overwritten and the list would stay blocked.

The missing-context case needs care as well. `showDetail` opens nothing when `context` is null, and that stays so. The flag is set only inside the `context?.let` block, so a request that opens nothing does not block the next one. A recreated fragment instance starts with the flag false, which is right because it has launched nothing itself. The success path still calls `presenter.refresh()` and needs no reset, because the resume follows the result.

A test should call `showDetail` twice without a resume in between and expect exactly one launch, carrying the first category. It should then resume the fragment and expect another call to launch again, with and without a successful result beforehand. Two further cases are worth pinning: an error from the launch lets the next request through with no resume, and a call made without a context does not block a later one. The header comment should also state the one-at-a-time rule, since it describes how the detail screen is opened.

@@ -2,8 +2,10 @@
  * Shows notification settings as a list. The presenter pushes rows into the adapter through
  * showItems, and the adapter's category-tap and switch-toggle callbacks go back to the presenter.
  * Picking a category opens a detail activity for a result, and any successful result triggers a
- * presenter refresh. The presenter is built lazily from a view factory wired with this fragment
- * and the service locator component, and it is stopped in onDestroyView.
+ * presenter refresh. Only one detail activity is opened at a time: further requests are dropped
+ * until this fragment is resumed or the launch reports an error. The presenter is built lazily
+ * from a view factory wired with this fragment and the service locator component, and it is
+ * stopped in onDestroyView.
  */
 package com.mirovel.android.tebyatirim.modules.settings.notificationsettings
 
@@ -37,6 +39,17 @@
 
         focusFakeView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the detail screen always resumes this fragment, whatever the result
+        // was, so a category can be opened again from here on.
+        isDetailOpen = false
+    }
+
+    // True from the launch of a detail screen until this fragment is resumed again or the launch
+    // reports an error.
+    private var isDetailOpen = false
 
     private val recyclerView: RecyclerView by bindView(R.id.fragmentNotificationSettings_recyclerView)
 
@@ -89,23 +102,28 @@
     }
 
     override fun showDetail(itemList: List<NotificationSettingsDetailAdapterItem>, title: String, notificationCategory: NotificationCategory) {
-        // Nothing opens when the fragment has no context.
+        // The first request wins. Later ones, for example from a double tap, are dropped instead
+        // of stacking a second detail screen on top.
+        if (isDetailOpen) return
+
+        // Nothing opens when the fragment has no context, so the flag is only set in this block.
         context?.let {
+            // Set before subscribing, because an error may be delivered synchronously.
+            isDetailOpen = true
             startActivityForResultSingle(NotificationSettingsDetailActivity.newIntent(it, itemList, title, notificationCategory))
                     .subscribe({
                         presenter.refresh()
-                    }, IgnoreErrorConsumer)
+                    }, Consumer<Throwable> {
+                        // Errors from the detail screen are not shown. They only allow the next
+                        // request, since a failed launch may never pause and resume this fragment.
+                        isDetailOpen = false
+                    })
         }
     }
 
     override fun onDestroyView() {
         presenter.stop()
         super.onDestroyView()
-    }
-
-    // Errors from the detail screen are silently ignored.
-    private object IgnoreErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {}
     }
 
     companion object {
